The helpers in `Helpers` that give fixed answers are harder to read than they should be. `getSuffix` and `getStateName` compare one integer against constants rung by rung, the last state code is tucked into a ternary, an unknown suffix code fails through `throw null`, and `loadProviders` spells out an array just to hand back one element. Please make each say plainly what it returns. Every code must keep its current string, and unknown codes their current outcome: the text "null" or a `NullPointerException`. Only that exception's detail message may differ, on runtimes that supply one.

`getSuffix` and `getStateName` are both plain tables from a small integer to a fixed string, but neither reads like one. Each is a ladder of `if` and `else if` that repeats the variable name on every rung, so a reader has to check that every condition tests the same variable for equality before trusting that it is only a lookup. `getStateName` adds a further twist: codes 1 to 3 have their own rungs, while code 4 sits in a ternary that shares a line with the fallback text.

The other two rough spots are of the same sort. `getSuffix` ends in `throw null`, which does raise a `NullPointerException`, but only because the language turns throwing a null reference into one. The comment above it has to explain that, and without the comment it looks like a slip. `loadProviders` builds an explicit `MainDispatcherFactory` array, passes it to `Arrays.asList` and takes the iterator, all to deliver the single `AndroidDispatcherFactory` that its comment promises.

For the two lookups I want a `switch` on the integer, one case per code, each returning its string directly. A static map or an array indexed by code would also work, but a map brings boxing and a field, and an array needs a bounds check plus an unused slot at zero. An enum would be tidier in a fresh design, yet the methods take an `int` and callers elsewhere probably pass raw codes, so the signatures stay. I also keep to the classic `case` form with returns, because I have not checked which Java language level the build accepts and the arrow form needs a newer one.

The answer for unknown codes goes after the `switch`, as the last statement of each method. `getSuffix` already has that shape, so its comment about any other kind stays true in the same position, and `getStateName` gains the same layout. Since every case returns, nothing can fall through from one code to the next. The comment about the four-letter text "null" stays beside the return it describes, which matters because that result is easy to mistake for a null reference.

Concretely, `getSuffix(4)` today fails three comparisons and then returns "_asti"; with the `switch` it goes to case 4 and returns the same "_asti". `getSuffix(7)` fails all six comparisons and reaches `throw null`; afterwards it matches no case and reaches an explicit `new NullPointerException()`, so the type is unchanged. `getStateName(4)` currently gets "COMPLETE" from the ternary and will get it from its own case, while `getStateName(0)` gives the text "null" both before and after.

The one thing a caller could notice is the exception's detail message. Some runtimes attach their own explanation when a null reference is thrown, whereas an exception constructed without arguments has a null message. I could put the rejected code into the message, but that would be new behaviour rather than a clearer spelling of the old one. Switching to `IllegalArgumentException` would read better still, but it would break any code that catches the present type, so I leave that alone.

For the provider iterator, `Collections.singletonList` states exactly what the comment says: one element, always. The factory is still constructed inside the `try`, so a failure in its constructor is still caught as a `Throwable` and rethrown as `ServiceConfigurationError` with the same message and cause. The iterator still yields one `AndroidDispatcherFactory` and then ends, and neither kind of list lets an element be removed through its iterator. The import of `Arrays` gives way to one for `Collections`; compiling will confirm that nothing else needed the former.

A test should pin all six suffixes and all four state names literally, since a mistyped string is the likeliest mistake in this kind of rewrite. It should also check the edges on both sides: 0 and 7 for `getSuffix`, expecting a `NullPointerException` without asserting on its message, and 0 and 5 for `getStateName`, expecting a string equal to "null" and not a null reference. For the loader, checking that the iterator gives one `AndroidDispatcherFactory` and then reports no more is enough, provided the coroutine classes are available to the test.

@@ -13,7 +13,7 @@
 import app.cache.values.ClientConfig;
 import app.cache.values.Request;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceConfigurationError;
@@ -47,21 +47,22 @@
    }
 
    public static String getSuffix(int idx) {
-      if (idx == 1) {
-         return "_as";
-      } else if (idx == 2) {
-         return "_astui";
-      } else if (idx == 3) {
-         return "_astfd";
-      } else if (idx == 4) {
-         return "_asti";
-      } else if (idx == 5) {
-         return "_fs";
-      } else if (idx == 6) {
-         return "_bs";
+      switch (idx) {
+         case 1:
+            return "_as";
+         case 2:
+            return "_astui";
+         case 3:
+            return "_astfd";
+         case 4:
+            return "_asti";
+         case 5:
+            return "_fs";
+         case 6:
+            return "_bs";
       }
       // Any other kind fails with a NullPointerException.
-      throw null;
+      throw new NullPointerException();
    }
 
    public static int hashWithMultiplier(List list, int h, int m) {
@@ -74,22 +75,24 @@
       try {
          // Always yields exactly one AndroidDispatcherFactory; any failure while building it is
          // rethrown as ServiceConfigurationError.
-         return Arrays.asList(new kotlinx.coroutines.internal.MainDispatcherFactory[]{new kotlinx.coroutines.android.AndroidDispatcherFactory()}).iterator();
+         return Collections.singletonList(new kotlinx.coroutines.android.AndroidDispatcherFactory()).iterator();
       } catch (Throwable e) {
          throw new ServiceConfigurationError(e.getMessage(), e);
       }
    }
 
    public static String getStateName(int parserState) {
-      if (parserState == 1) {
-         return "EXPECTING_METHOD";
-      } else if (parserState == 2) {
-         return "EXPECTING_CONTENT_HEADER";
-      } else if (parserState == 3) {
-         return "EXPECTING_CONTENT_BODY";
-      } else {
-         // Codes outside 1 to 4 return the four-letter text "null", not a null reference.
-         return parserState == 4 ? "COMPLETE" : "null";
+      switch (parserState) {
+         case 1:
+            return "EXPECTING_METHOD";
+         case 2:
+            return "EXPECTING_CONTENT_HEADER";
+         case 3:
+            return "EXPECTING_CONTENT_BODY";
+         case 4:
+            return "COMPLETE";
       }
+      // Codes outside 1 to 4 return the four-letter text "null", not a null reference.
+      return "null";
    }
 }
